The call status line only says whether a camera and a microphone are attached. It never checks the runtime permissions. A user who refused camera or microphone access still sees "Камера и микрофон доступны", even though the call will send nothing from those devices. The status line should tell apart a device that is absent, one that is attached but not permitted, and one that is ready, and it should say what the call can still do. Screens that ask for permissions also need one place that lists which permissions are worth requesting for the hardware that is present.

Today the class answers two separate questions. The probes hasCamera and hasMicrophone say whether hardware is attached. The audio and video helpers combine each probe with permitted. That makes each one true only when the device exists and its runtime permission is granted. ConferenceCall and LiveCall already rely on audio and video to decide what to send, so the sending side does account for permissions.

The status line does not. summary calls only hasCamera and hasMicrophone and maps the four combinations to four fixed strings. On a phone with both devices, where the user refused RECORD_AUDIO, summary still returns "Камера и микрофон доступны". At the same time audio returns false and the call goes out silent. The text shown to the user contradicts what the call does, and it gives no hint that granting a permission would fix it. That is the gap I want to close.

The natural model is three states per device instead of a boolean: nothing attached, attached but not granted, and ready. I give the class a small package-level enum, Access, with MISSING, DENIED and READY. I add two functions, camera and microphone, that compute it. Each runs the existing hardware probe first and returns MISSING when it fails. Only otherwise does it check the permission and return READY or DENIED. The probe order and the short-circuit match what audio and video do now, so no permission check runs when the hardware is absent.

audio and video become comparisons against READY. Their results cannot change. hasMicrophone false gives MISSING, hasMicrophone true with RECORD_AUDIO granted gives READY, and hasMicrophone true without the grant gives DENIED. Only the middle case compares equal to READY, which is exactly the old hasMicrophone && permitted. The camera side works the same way. ConferenceCall and LiveCall therefore keep getting the same booleans.

I considered keeping summary on booleans and just adding a permitted call inside each branch. That leads to nine hand-written branches, and the wording has to stay consistent across all of them. Building the line from parts is easier to keep right. The two extreme cases stay as fixed strings, and everything in between is assembled. Both READY returns "Камера и микрофон доступны" exactly as now. Both MISSING returns "Камера и микрофон не подключены · только просмотр и прослушивание звонка" exactly as now. Both DENIED gets its own phrase, "Нет разрешения на камеру и микрофон", because listing the two devices separately reads clumsily.

For the mixed cases, the line first names what is lacking, camera before microphone, then a middle dot, then what the call can still do. A small private helper, lack, appends one device. It skips a READY device. It puts " · " before every entry except the first. It writes "без" followed by the genitive form for a missing device, or "нет разрешения на" followed by the accusative form for a denied one. Only the first entry gets a capital letter. The closing part depends only on which devices are READY. A ready microphone gives "доступен голосовой разговор", a ready camera gives "доступно видео и прослушивание", and otherwise it is "только просмотр и прослушивание звонка". Both cannot be ready at that point, because that case has already returned.

The two old mixed messages must come out unchanged, so I checked them by hand. With the camera MISSING and the microphone READY, lack writes "Без камеры", skips the microphone, and the tail is "доступен голосовой разговор". The result is "Без камеры · доступен голосовой разговор", identical to today. With the camera READY and the microphone MISSING, the first entry is "Без микрофона" and the tail is "доступно видео и прослушивание". That matches the current third message too.

Two examples show the new behaviour. A phone with both devices, camera granted, microphone refused: today summary says "Камера и микрофон доступны". Now it says "Нет разрешения на микрофон · доступно видео и прослушивание". A TV with a camera it may not use and no microphone: today that is "Без микрофона · доступно видео и прослушивание". Now it is "Нет разрешения на камеру · без микрофона · только просмотр и прослушивание звонка". That is honest, because video would not be sent either.

Before appending the separator and tail, summary must be sure the builder is not empty. Otherwise the line would start with a dot. That is guaranteed. The both-READY case has returned, so at least one device is MISSING or DENIED, and either the both-DENIED phrase or lack has written something. summary still probes each device once, because camera and microphone each call their hardware probe a single time. The doc comment's claim about probing once each stays true, and I extend it to mention the permissions and the composition rule.

For the permission request side, VideoCallActivity builds its request list by hand. For each device it checks that the hardware exists and that its permission is not yet granted, camera first, then microphone. CallActivity has a similar check for the microphone. I add missingPermissions, which returns exactly the permissions whose device is DENIED, in the same camera-then-microphone order, as a String array ready for the platform request call. Absent devices are left out, so nothing is requested for hardware that is not there. That matches the existing caller logic, so adopting it later would not change what gets requested. I leave those callers alone here. They keep compiling and behaving as before. The method needs ArrayList and List from java.util, so those imports come with it.

I deliberately keep hasCamera, hasMicrophone, permitted, audio and video with their names and signatures. Several screens call them directly. The enum is package-private and nested, like the class itself, so it adds no public surface. foregroundTypes, cameras and cameraName are untouched. They work from booleans and enumerators that do not need the third state. The header comment at the top of the class describes the class's job, so I widen it to mention the three states and the permission list. The remark about DeviceUi.tv affecting the microphone fallback and the enumerator is still accurate.

A TV edge case is worth noting. hasMicrophone falls back to false on a TV when no input device is listed. In that case the microphone is MISSING rather than DENIED, so no microphone permission is requested, and the line says "без микрофона". That is consistent with how the current code treats such a device. A device with neither camera nor microphone never reaches the permission check, and missingPermissions returns an empty array for it.

A test should cover all nine camera and microphone combinations of summary. It should assert the four unchanged strings for READY and MISSING mixes, and the new denied phrasings, including the lower-case second entry and the both-DENIED phrase. It should check that audio and video still equal hasMicrophone or hasCamera combined with the permission. It should also verify that missingPermissions returns CAMERA before RECORD_AUDIO when both are denied, and omits a permission when its device is absent or already granted.

@@ -1,8 +1,10 @@
 /*
- * Probes the device for a camera and a microphone and pairs each with its runtime permission. It
- * also picks a WebRTC camera enumerator and a default camera, builds a status line, and computes
- * the foreground-service type mask for a call. Both the microphone fallback and the enumerator
- * choice depend on DeviceUi.tv, so a TV configuration changes both answers.
+ * Probes the device for a camera and a microphone and pairs each with its runtime permission, so
+ * that each one is missing, present without permission, or ready to use. It also lists the
+ * permissions still worth requesting, picks a WebRTC camera enumerator and a default camera,
+ * builds a status line, and computes the foreground-service type mask for a call. Both the
+ * microphone fallback and the enumerator choice depend on DeviceUi.tv, so a TV configuration
+ * changes both answers.
  */
 package chat.oldy;
 
@@ -14,13 +16,39 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import livekit.org.webrtc.Camera1Enumerator;
 import livekit.org.webrtc.Camera2Enumerator;
 import livekit.org.webrtc.CameraEnumerator;
 
 final class DeviceMedia {
+	/**
+	 * What a call can do with one device: nothing is attached, it is attached but its runtime
+	 * permission is not granted, or it can be used.
+	 */
+	enum Access {
+		MISSING,
+		DENIED,
+		READY
+	}
+
 	static boolean permitted(Context context, String permission) {
 		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runtime permissions for the devices that are attached but not yet granted, camera first.
+	 * Absent devices are left out, so nothing is requested for hardware that is not there.
+	 */
+	static String[] missingPermissions(Context context) {
+		List<String> permissions = new ArrayList<>();
+		if (camera(context) == Access.DENIED)
+			permissions.add(Manifest.permission.CAMERA);
+		if (microphone(context) == Access.DENIED)
+			permissions.add(Manifest.permission.RECORD_AUDIO);
+		return permissions.toArray(new String[0]);
 	}
 
 	/**
@@ -67,12 +95,30 @@
 		return !DeviceUi.tv(context) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 	}
 
+	/**
+	 * The hardware probe runs first, so the permission is only checked for an attached camera.
+	 */
+	static Access camera(Context context) {
+		if (!hasCamera(context))
+			return Access.MISSING;
+		return permitted(context, Manifest.permission.CAMERA) ? Access.READY : Access.DENIED;
+	}
+
+	/**
+	 * The hardware probe runs first, so the permission is only checked for an attached microphone.
+	 */
+	static Access microphone(Context context) {
+		if (!hasMicrophone(context))
+			return Access.MISSING;
+		return permitted(context, Manifest.permission.RECORD_AUDIO) ? Access.READY : Access.DENIED;
+	}
+
 	static boolean audio(Context context) {
-		return hasMicrophone(context) && permitted(context, Manifest.permission.RECORD_AUDIO);
+		return microphone(context) == Access.READY;
 	}
 
 	static boolean video(Context context) {
-		return hasCamera(context) && permitted(context, Manifest.permission.CAMERA);
+		return camera(context) == Access.READY;
 	}
 
 	/**
@@ -97,19 +143,33 @@
 	}
 
 	/**
-	 * Camera and microphone are probed once each, and the four combinations map to four messages,
-	 * both-present first.
+	 * Camera and microphone are probed once each, together with their permissions. When both are
+	 * ready, or both are missing, a single fixed message is returned. Otherwise the line names
+	 * what is lacking, camera before microphone, each either missing or without permission, and
+	 * ends with what the call can still do with the devices that are ready.
 	 */
 	static String summary(Context context) {
-		boolean hasCamera = hasCamera(context);
-		boolean hasMicrophone = hasMicrophone(context);
-		if (hasCamera && hasMicrophone)
+		Access camera = camera(context);
+		Access microphone = microphone(context);
+		if (camera == Access.READY && microphone == Access.READY)
 			return "Камера и микрофон доступны";
-		if (hasMicrophone)
-			return "Без камеры · доступен голосовой разговор";
-		if (hasCamera)
-			return "Без микрофона · доступно видео и прослушивание";
-		return "Камера и микрофон не подключены · только просмотр и прослушивание звонка";
+		if (camera == Access.MISSING && microphone == Access.MISSING)
+			return "Камера и микрофон не подключены · только просмотр и прослушивание звонка";
+		StringBuilder text = new StringBuilder();
+		if (camera == Access.DENIED && microphone == Access.DENIED)
+			text.append("Нет разрешения на камеру и микрофон");
+		else {
+			lack(text, camera, "камеры", "камеру");
+			lack(text, microphone, "микрофона", "микрофон");
+		}
+		text.append(" · ");
+		if (microphone == Access.READY)
+			text.append("доступен голосовой разговор");
+		else if (camera == Access.READY)
+			text.append("доступно видео и прослушивание");
+		else
+			text.append("только просмотр и прослушивание звонка");
+		return text.toString();
 	}
 
 	/**
@@ -126,4 +186,20 @@
 			types |= 64; // CAMERA
 		return types;
 	}
+
+	/**
+	 * Appends one lacking device to the status line, separated by a middle dot after the first
+	 * entry, which alone starts with a capital letter. A ready device adds nothing.
+	 */
+	private static void lack(StringBuilder text, Access access, String missing, String denied) {
+		if (access == Access.READY)
+			return;
+		boolean first = text.length() == 0;
+		if (!first)
+			text.append(" · ");
+		if (access == Access.MISSING)
+			text.append(first ? "Без " : "без ").append(missing);
+		else
+			text.append(first ? "Нет разрешения на " : "нет разрешения на ").append(denied);
+	}
 }
